Searching for a place does avoidable work each time the search text changes. Building the search URL prepares the same text-cleaning rules from scratch on every call. Reading the reply raises and discards an exception for every place that has no locality or no woeid of its own, although such places are normal. On a phone, that is wasted time and garbage while the user is typing. Make both steps cheaper. The URLs, the places, their order, the fallback to the wider area and the failures on bad input must all stay as they are today.

The place search runs often. WidgetWeatherActivity calls buildPlaceSearchUrl with the current text of what is probably an input listener, so a user typing a city name likely triggers it once per keystroke, and each reply then goes through parsePlaces. Both methods do repeated work that has nothing to do with the text typed or the places returned, so I treat them together as one hot path.

In buildPlaceSearchUrl the cost is regular expression setup. The key goes through String.replaceAll with the expression "[^\\w ]+", and the result goes through replaceAll again to turn spaces into %20. That method compiles its expression on each call, so every search URL pays for two compilations to clean a string of perhaps ten characters. The first expression never changes, so it can be compiled once and held in a static constant. A Pattern is immutable and each call gets its own Matcher, so sharing it is safe even if callers sit on different threads. The second is no real expression at all: it replaces one literal space, and String.replace does that without any regex syntax. The replacement text %20 holds no dollar sign or backslash, so both methods read it alike.

I consider replacing the expression with a hand-written loop over the characters and decide against it. The set that \w covers depends on the regex engine, and on Android it takes in letters beyond ASCII. A loop built on Character methods could quietly keep or drop different characters in accented or non-Latin names. Keeping the identical expression means the cleaned text cannot shift.

The null key needs care. Today key.replaceAll throws NullPointerException, and the comment there says so. Handing null straight to Pattern.matcher may raise a different exception on some Android releases. I therefore ask key.isEmpty() first, which dereferences the key and fails as before. It also lets an empty key, as when the search box is cleared, skip the matcher, since there is nothing to strip.

For "St. Louis!" the present lines compile the expression, get "St Louis", compile a second one for the space and get "St%20Louis", to which "%2A" is then appended. The new lines reach "St Louis" through the shared pattern and "St%20Louis" through the literal replace, and the same suffix follows. An empty key still comes out as just "%2A".

In parsePlaces the cost is an exception used as a branch. The try block reads locality1 and woeid with getString, and a missing key throws a JSONException, which is caught only to switch to admin1. Building an exception with its stack trace is far dearer than a key lookup, and a reply full of regions pays for it once per entry. Testing has("locality1") and has("woeid") first makes the same decision directly. I prefer this to optString, whose empty default would blur a missing key with one that is present but empty.

The equivalence rests on how the platform's getString behaves: it fails when the key is absent and otherwise turns the value into text. An explicit JSON null counts as present for has, and getString returns text for it too, so that entry stays in the first branch. Take a place with country "France", admin1 "Brittany" and an "admin1 attrs" object, but no locality1. Now it throws inside the try and lands in the catch; with the check it goes straight to the else branch and reads the same admin1 fields. If admin1 is missing as well, the JSONException still leaves the method, just as one thrown inside the catch does today.

Tests should pin results rather than speed: the URL text for "St. Louis!", an empty key and an accented name, and the NullPointerException for null. For places, they should cover a full entry, one without locality1, one with locality1 but no woeid, and one lacking both forms, which must still throw. These belong on the Android implementation of org.json, since other builds may coerce values differently. One comment also needs mending: the header calls temperatureUnit the only shared state, and with a shared constant it is the only mutable one.

@@ -3,7 +3,7 @@
  * into model objects. parsePlaces reads a JSON place list into MyPlace entries, each carrying the
  * woeid that buildWeatherUrl takes. parseWeather walks an XML feed with a pull parser, filling one
  * WeatherData with units, wind, atmosphere, astronomy, the current condition and a list of
- * forecasts. The static temperatureUnit is the only shared state and is read each time a weather
+ * forecasts. The static temperatureUnit is the only mutable shared state, read each time a weather
  * URL is built. MyPlace implements Parcelable so it can be written to and rebuilt from a Parcel.
  */
 package com.obbenex.yahoo.weather;
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,13 @@
      * inserted after "&u=" without encoding.
      */
     public static String temperatureUnit = "c";
+
+    /**
+     * Matches runs of characters that are neither word characters nor plain spaces. It is compiled
+     * once because buildPlaceSearchUrl may run on every change of the search text. A Pattern is
+     * immutable, so all calls can share it.
+     */
+    private static final Pattern NON_WORD_RUNS = Pattern.compile("[^\\w ]+");
 
     /**
      * Class to hold details of a place
@@ -189,13 +197,13 @@
     public static String buildPlaceSearchUrl(final String key) {
 
         // Remove punctuation from string
-        String pattern = "[^\\w ]+";
         // Deletes every run of characters that are neither word characters nor plain spaces, so
-        // tabs and punctuation vanish. A null key throws NullPointerException here.
-        String input = key.replaceAll(pattern, "");
+        // tabs and punctuation vanish. An empty key has nothing to delete and skips the matcher.
+        // A null key throws NullPointerException here, at isEmpty.
+        String input = key.isEmpty() ? key : NON_WORD_RUNS.matcher(key).replaceAll("");
         // Spaces become %20 and a percent-encoded asterisk is appended. For example, "St. Louis!"
         // becomes "St Louis" and then "St%20Louis%2A"; an empty key yields just "%2A".
-        input = input.replaceAll(" ", "%20");
+        input = input.replace(" ", "%20");
         input += "%2A";
         // count=10 is sent as part of the query path, ahead of the parameters.
         String yahooQuery = ("http://where.yahooapis.com/v1/places.q('" + input
@@ -232,16 +240,16 @@
             place.setCountry(p.getString("country"));
 
             // country is read before this block, so a place without it stops the parse. If either
-            // locality1 or woeid is missing, getString throws and the catch falls back to admin1
-            // and the woeid under "admin1 attrs". setName runs only after both reads succeed, so
-            // the first branch never leaves a half-set place.
-            try  // First, try to read out mapped info which varies according to country
-            {
+            // locality1 or woeid is missing, the place falls back to admin1 and the woeid under
+            // "admin1 attrs". Both keys are checked up front, because a place without them is
+            // ordinary and should not cost a thrown exception.
+            // First, look for the most specific info, which varies according to country
+            if (p.has("locality1") && p.has("woeid")) {
                 name = p.getString("locality1");  // Very specific
 
                 place.setWoeid(p.getString("woeid"));
                 place.setName(name);
-            } catch (Exception e1) {
+            } else {
                 // A JSONException thrown in this fallback is not caught, so one place lacking both
                 // forms ends the method and no list is returned.
                 name = p.getString("admin1");  // Less specific
